The storage helper tests mostly check the typical case and leave the edges open. Nothing checks a table with no foreign keys, key rows that already arrive in order, or a one-column index. A statement that closes cleanly is never checked, nor is writing over a file that already exists. The parse and regex checks miss the top of the int range, one below its bottom, an empty string, group 0, a later group, repeated matches and an empty searched text. These edges are where regressions would slip through unnoticed, so they should be pinned down.

The test class exercises two groups of helpers. The database side hands c_2 a Statement wrapped around a cursor and checks what comes back. That covers the foreign-key reader, while the index reader is handed a Connection instead. The file side writes, copies, lists, deletes and reads through e_2, and it also covers tryParseInt and extractGroup. Each existing test is built around one interesting case: a key read in reverse order, an index whose first column is descending, an int at the bottom of the range. The plainer and emptier cases next to them are not covered.

The foreign-key reader is only ever fed the child table, whose rows come back in reverse order. That shows the reader sorts, but not the two cases a sort can break. One is empty input, where it must yield nothing rather than fail. The other is input that is already sorted, which must keep its order. I want a separate test for these, on its own in-memory database, so the existing test keeps its single story. For the already-ordered case I use a table with a composite key (a, b) that references parent(a, b). It has a single foreign key, so every row has id 0. Read with ascending ORDER BY, the chunks should come out as "00aa 01bb ", using the same id, seq, from, to concatenation the existing test uses. For the empty case I count the iterations of the for-each loop over a table that declares no keys and expect zero. Counting only needs the returned value to be iterable, which the existing loop already relies on.

The index reader is checked on idx, whose columns are y DESC and x, so the orders come back as DESC then ASC. A one-column ascending index is the smallest case, and it should still give a one-element columns list and a one-element orders list. I create it right after the existing index assertions, as an index named single on child(z), and read it through Connection.of(db) with the same false argument. I expect columns to be ["z"] and orders to be ["ASC"]. I keep the false flag as it stands and test nothing that depends on what it means.

For closing, the existing test only covers a cursor whose close throws. Two promises follow from those comments. With a cause, the close failure is attached as suppressed. With no cause, it is thrown. The matching quiet path is untested: a close that succeeds must still close the cursor and must not touch the cause. I use a plain MatrixCursor with no columns. Passing a fresh IllegalStateException as the cause, I expect cursor.isClosed() to be true and the cause to have no suppressed exceptions. A second cursor closed with a null cause must not throw and must also end up closed. That rests on Statement.of forwarding close to its cursor. The throwing case already depends on that, since its exception can only come from the overridden close.

On the file side, every write in the existing test goes to a path that does not exist yet, so the overwrite case is never exercised. A helper that appends, or that writes in place without truncating, would pass today. I write "longer text" and then "short" to the same file and expect readText to return "short". If the file were written in place without truncating, the leftover bytes would read as "shortr text", and an append would give "longer textshort". Either way the test would catch it. The file sits two directories deep under a fresh root, w/x/data.txt, so the test also needs the write to create more than one missing level. The existing test only shows one missing level, d, being created. I also check that hasContent is true right after a write. The existing test only checks the false side, on a deleted file.

The existing listing check has only two entries, the directory b and the file c.txt. I add three entries in the fresh w directory: the directory x made by the nested write, plus a.txt and z.txt written after it. Sorted by name they should read a.txt, x, z.txt. This is not the order they were created in (x first, then z.txt, then a.txt), so a listing in creation order would fail, and so would one that puts directories first.

I also considered testing copyFile onto a target that already exists. I decided against it, because the current lines say nothing about whether copying replaces an existing file. A test would then be picking a behaviour rather than pinning one down. Writing twice is different: the helper's name and the "text" round trip make replacement the only sensible outcome.

For tryParseInt the existing cases include Integer.MIN_VALUE, one above MAX_VALUE, a trailing letter and a lone minus. I add MAX_VALUE itself ("2147483647" giving 2147483647), "0" giving 0, one below MIN_VALUE ("-2147483649" giving null) and the empty string giving null. The negative overflow matters most. A hand-written parser often gets the positive bound right and lets the negative side wrap, and only the positive side is checked now. The empty string is the natural partner of the lone minus, which already gives null. A parser that starts from zero and loops over no digits could otherwise return 0 for it.

For extractGroup the existing success case asks for group 1 of "id=(\\d+)" in "x id=42 y" and expects "42". I add three cases. Group 0 on the same input should give the whole match, "id=42". On "id=7 id=8" group 1 should give "7", which shows the first match wins. Group 2 of "(\\w)=(\\w)" on "a=b" should give "b", so the index really selects the group and is not treated as always one.

For the failure side, the existing message check quotes the pattern and the text "none". I add a search of "x" inside an empty string and expect the message Failed to find pattern "x" inside of "". That pins down the quoting when the searched text is empty, and makes sure the message is not cut short or left without its quotes.

None of this loosens or removes an existing assertion. All the new cases either extend the present methods or sit in new test methods. The header comment says which helpers are covered, and I extend it by one sentence to say the tests also cover the edges. Every call goes to something the file already uses in the same form: Statement.of on a cursor, Connection.of on the database, the c_2 and e_2 helpers, and y5.c_2 as the thrown type. So no import changes, and the only new standard calls are MatrixCursor.isClosed and Throwable.getSuppressed, both already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks c_2's readers of SQLite foreign-key and index metadata and its statement closing, plus
  * e_2's file, parsing and regex helpers. The database tests run on an in-memory database, and the
- * file tests run in a temporary folder that JUnit removes afterwards.
+ * file tests run in a temporary folder that JUnit removes afterwards. Besides the usual inputs,
+ * the tests cover the edges: empty results, clean closes, overwrites and the ends of the int range.
  */
 package com.bumptech.glide;
 
@@ -57,6 +58,12 @@
         assertEquals(Arrays.asList("y", "x"), index.columns);
         assertEquals(Arrays.asList("DESC", "ASC"), index.orders);
 
+        // A single ascending column reads back as a one-element index.
+        db.execSQL("CREATE INDEX single ON child(z)");
+        IndexInfo single = c_2.readIndex(Connection.of(db), "single", false);
+        assertEquals(Arrays.asList("z"), single.columns);
+        assertEquals(Arrays.asList("ASC"), single.orders);
+
         Cursor[] opened = new Cursor[1];
         // A fake connection whose only row lacks the desc column. The array lets the lambda expose
         // the cursor so the test can check it was closed.
@@ -64,6 +71,29 @@
         // Without the direction column, readIndex returns null but still closes the cursor.
         assertNull(c_2.readIndex(noDesc, "idx", false));
         assertTrue(opened[0].isClosed());
+    }
+
+    @Test
+    public void foreignKeyReaderHandlesEmptyAndOrderedRows() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE parent(a INTEGER, b INTEGER, PRIMARY KEY(a, b))");
+        db.execSQL("CREATE TABLE plain(id INTEGER PRIMARY KEY, name TEXT)");
+        db.execSQL("CREATE TABLE ordered(a INTEGER, b INTEGER, FOREIGN KEY(a, b) REFERENCES parent(a, b))");
+
+        // A table without foreign keys yields no columns at all.
+        int count = 0;
+        for (ForeignKeyColumn key : c_2.readForeignKeyColumns(Statement.of(db.rawQuery("SELECT * FROM pragma_foreign_key_list(?)", new String[] {"plain"})))) {
+            count++;
+        }
+        assertEquals(0, count);
+
+        // Rows that already arrive in id, seq order keep that order.
+        Statement rows = Statement.of(db.rawQuery("SELECT * FROM pragma_foreign_key_list(?) ORDER BY id, seq", new String[] {"ordered"}));
+        StringBuilder keys = new StringBuilder();
+        for (ForeignKeyColumn key : c_2.readForeignKeyColumns(rows)) {
+            keys.append(key.id).append(key.seq).append(key.from).append(key.to).append(' ');
+        }
+        assertEquals("00aa 01bb ", keys.toString());
     }
 
     @Test
@@ -85,6 +115,20 @@
     }
 
     @Test
+    public void closingWithoutFailureLeavesTheCauseAlone() {
+        MatrixCursor cursor = new MatrixCursor(new String[0]);
+        Throwable cause = new IllegalStateException("first");
+        // A clean close still closes the cursor and adds nothing to the cause.
+        c_2.closeFinally(Statement.of(cursor), cause);
+        assertTrue(cursor.isClosed());
+        assertEquals(0, cause.getSuppressed().length);
+        // With no cause and a clean close, nothing is thrown.
+        MatrixCursor other = new MatrixCursor(new String[0]);
+        c_2.closeFinally(Statement.of(other), null);
+        assertTrue(other.isClosed());
+    }
+
+    @Test
     public void filesAreWrittenListedCopiedAndDeleted() {
         File dir = new File(tmp.getRoot(), "d");
         // The write is expected to create the missing directory d, and the copy to create b.
@@ -101,6 +145,22 @@
     }
 
     @Test
+    public void writingAgainReplacesTheOldContents() {
+        File dir = new File(tmp.getRoot(), "w");
+        // Two missing levels, w and x, are created by the first write.
+        File file = new File(dir, "x/data.txt");
+        e_2.writeBytes(file, "longer text".getBytes(UTF_8));
+        assertTrue(e_2.hasContent(file));
+        // The shorter second write must leave no trace of the first.
+        e_2.writeBytes(file, "short".getBytes(UTF_8));
+        assertEquals("short", e_2.readText(file));
+        // Listing sorts by name, not by creation order and not directories first.
+        e_2.writeBytes(new File(dir, "z.txt"), "z".getBytes(UTF_8));
+        e_2.writeBytes(new File(dir, "a.txt"), "a".getBytes(UTF_8));
+        assertEquals(Arrays.asList(new File(dir, "a.txt"), new File(dir, "x"), new File(dir, "z.txt")), e_2.listFilesSorted(dir));
+    }
+
+    @Test
     public void jarFileIsStablePerKey() {
         File jar = e_2.getJarFile("http://host/a.jar");
         // The same URL maps to the same file and a different URL to a different one, and the
@@ -119,6 +179,12 @@
         assertNull(e_2.tryParseInt("2147483648"));
         assertNull(e_2.tryParseInt("12a"));
         assertNull(e_2.tryParseInt("-"));
+        // The top of the range and zero parse, while one below MIN_VALUE and an empty string give
+        // null.
+        assertEquals(Integer.valueOf(2147483647), e_2.tryParseInt("2147483647"));
+        assertEquals(Integer.valueOf(0), e_2.tryParseInt("0"));
+        assertNull(e_2.tryParseInt("-2147483649"));
+        assertNull(e_2.tryParseInt(""));
     }
 
     @Test
@@ -127,5 +193,13 @@
         // The message quotes both the pattern and the searched text.
         y5.c_2 e = assertThrows(y5.c_2.class, () -> e_2.extractGroup(1, "id=(\\d+)", "none"));
         assertEquals("Failed to find pattern \"id=(\\d+)\" inside of \"none\"", e.getMessage());
+        // Group 0 is the whole match, the first of several matches wins, and later groups are
+        // reachable by index.
+        assertEquals("id=42", e_2.extractGroup(0, "id=(\\d+)", "x id=42 y"));
+        assertEquals("7", e_2.extractGroup(1, "id=(\\d+)", "id=7 id=8"));
+        assertEquals("b", e_2.extractGroup(2, "(\\w)=(\\w)", "a=b"));
+        // An empty searched text is still quoted in the message.
+        y5.c_2 empty = assertThrows(y5.c_2.class, () -> e_2.extractGroup(1, "x", ""));
+        assertEquals("Failed to find pattern \"x\" inside of \"\"", empty.getMessage());
     }
 }
